When a line of the input file has no matching person, the lookup answers -1, and that answer is cached exactly like a real key. From then on, the same line returns -1 without asking the database again, even if the person row appears later in the same load. These misses also take slots in the 2000-entry cache and can push out keys that were actually found. Only found keys should be remembered. A line without a person should be queried again on its next lookup. Callers should still receive -1 for "not found", and database failures should still surface as infrastructure errors.

Today `findIdPessoa(int)` wraps the line number in a `PessoaNaturalKey` and calls `cache.get` on a Guava `LoadingCache`. On a miss, the `CacheLoader` calls `findIdPessoa(PessoaNaturalKey)`. That method binds the line to the prepared query, reads only the first row, and returns -1 when there is none. The loader hands that -1 back to Guava, and Guava stores it like any other value. The header comment says this openly: the -1 "is cached like a found key". That is the weakness. A negative answer is treated as a permanent fact about the line.

This matters because the class belongs to a load process. The query runs on a `SharedConnection`, so it probably sees rows that other commands of the same run have written on that connection. The titularidade loader calls `pessoaLocalizer.findIdPessoa(numeroLinha)` for each line and gets a `long` back. If it asks about a line before the person for that line exists, the current code pins -1 for that line for the rest of the instance's life. Later titularidade rows for the same line are then rejected or mishandled even though the person is now in the table. A miss is a statement about one moment. A found key is a statement about stored data. Only the second kind is safe to reuse.

There is a second, quieter cost. The cache is bounded with `maximumSize(2000)`. Every missing line becomes an entry and competes for those slots. A file with many unmatched lines can push out keys that were really found, and those keys then have to be queried again. Negative entries make the cache worse at its only job.

The cache is kept, but it becomes a plain `Cache<PessoaNaturalKey, Long>` instead of a loading one. `findIdPessoa(int)` will first call `getIfPresent`. On a hit it returns the stored key. On a miss it calls the key overload directly, and it calls `cache.put` only when the result is not the not-found marker. The constructor then builds the cache with the same `initialCapacity(2000).maximumSize(2000)` settings, but with no loader. The `CacheLoader`, `LoadingCache` and `ExecutionException` imports are no longer used and go away, and the `Cache` import comes in.

The code suggests two other ways to do this, and I reject both. The first keeps the `LoadingCache` and calls `cache.invalidate(key)` whenever `cache.get` returns -1. That is only three lines, but the -1 is still inserted before it is removed. With the cache full, that insert can already evict a valid entry, which is exactly the second problem above. The second has the loader throw a dedicated exception for "not found", which Guava does not cache. That uses exceptions for ordinary control flow. It would also force the `ExecutionException` handler to tell a missing person apart from a real `SQLException`. The current comment stresses that distinction: a database failure must not be taken for a person who was not found. An explicit check before `put` keeps the two cases clearly separate.

To make the marker readable in both places where it matters, I introduce a public constant for -1. The key overload returns it when `rs.next()` is false, and the int overload compares against it before storing. Its value stays -1, so the titularidade loader, which probably compares against -1 or against a non-positive id, keeps getting the same number. Callers may use the constant, but they don't have to.

Error handling keeps its meaning. Previously a `SQLException` from the loader arrived wrapped in an `ExecutionException`, was logged, and was rethrown as `InfraestruturaException("Erro ao localizar pessoa.", e.getCause())`, so the cause was the `SQLException`. Now I catch the `SQLException` directly, log it with the same message, and throw the same exception type with that `SQLException` as cause. The message and the cause a caller sees stay the same. One difference is that the logged throwable is the `SQLException` itself rather than its Guava wrapper. A runtime exception from the driver used to arrive as Guava's unchecked wrapper and now propagates as itself, which is, if anything, clearer.

One property of `LoadingCache` is lost: it de-duplicates concurrent loads of the same key. That does not matter here. The bean is a prototype, and each instance holds a single `PreparedStatement` that it clears and rebinds on every call. Such a statement cannot safely be shared across threads anyway, so each instance is effectively used from one thread. The `PessoaNaturalKey` equality, which includes the outer instance, is untouched and still behaves correctly with `getIfPresent` and `put`.

Here is an example. Suppose line 42 has no person on the first lookup, and a person with key 1057 is stored for it before the second lookup. With the present lines, the first call runs the query, gets no row, returns -1 and caches -1. The second call hits the cache and returns -1 without querying, so 1057 is never seen. With the new lines, the first call runs the query and returns -1 without storing anything. The second call misses the cache, runs the query, returns 1057 and stores it. A third call returns 1057 from the cache without touching the database.

A second example shows the eviction effect. Suppose 2000 found lines fill the cache and line 5000 then misses. Today that miss becomes the 2001st entry, so Guava may evict one of the found keys. With the new lines, the miss never enters the cache, and the 2000 found keys stay.

There is a trade-off. A line that is truly absent is now queried every time it is asked for. Since each such lookup means a titularidade row pointing at a missing person, I expect this to be rare, and it is the price of not returning a stale answer. The comments must stay true. The header paragraph, the javadoc of the cache field and the comment in the `try` block all describe the old caching of -1 or the loader, so they are rewritten. The comment about the int widening stays where it is.

A test should mock the shared connection and statement. In one case the first `executeQuery` has no rows and the second returns 1057. Two calls with the same line should return -1 and then 1057, with two executions. In a second case the first query finds a key, and two calls should execute the query only once. In a third case `executeQuery` throws `SQLException`, and the call should throw `InfraestruturaException` with that `SQLException` as its cause.

@@ -1,9 +1,10 @@
 /*
  * Resolves a person's key from the line number of the input file, and caches each answer.
- * findIdPessoa(int) wraps the line in a PessoaNaturalKey and asks the Guava cache. On a miss, the
- * loader calls the key overload, which runs the prepared query on the shared connection. A line
- * with no person yields -1, and that -1 is cached like a found key. Each prototype instance keeps
- * its own statement and cache.
+ * findIdPessoa(int) wraps the line in a PessoaNaturalKey and asks the Guava cache. On a miss, it
+ * calls the key overload, which runs the prepared query on the shared connection, and stores the
+ * answer only when a person was found. A line with no person yields -1, which is never cached, so
+ * the next lookup of that line queries again. Each prototype instance keeps its own statement and
+ * cache.
  */
 package br.mp.mpf.spea.simba.validador.carga;
 
@@ -11,14 +12,12 @@
 import br.mp.mpf.spea.simba.validador.jdbc.SharedConnection;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,26 +40,26 @@
   private static final Logger log = LoggerFactory.getLogger(PessoaLocalizerCmd.class);
 
   /**
+   * Returned when no person has the given line; this answer is never stored in the cache.
+   */
+  public static final long PESSOA_NAO_ENCONTRADA = -1;
+
+  /**
    * Prepared once in the constructor and reused, so each lookup clears and rebinds its single
    * parameter.
    */
   private final PreparedStatement ps;
   private final String sql = "select CODIGO_CHAVE_PESSOA from pessoa where linha_arquivo = ?";
   /**
-   * Bounded to 2000 entries by size; an evicted line is queried again on its next use.
+   * Bounded to 2000 entries by size and filled only with found keys; an evicted line, or a line
+   * whose person was not found, is queried again on its next use.
    */
-  private final LoadingCache<PessoaNaturalKey, Long> cache;
+  private final Cache<PessoaNaturalKey, Long> cache;
 
   @Inject
   public PessoaLocalizerCmd(SharedConnection sharedConnection) throws SQLException {
     ps = sharedConnection.get().prepareStatement(sql);
-    cache = CacheBuilder.newBuilder().initialCapacity(2000).maximumSize(2000)
-        .build(new CacheLoader<PessoaNaturalKey, Long>() {
-          @Override
-          public Long load(PessoaNaturalKey key) throws Exception {
-            return findIdPessoa(key);
-          }
-        });
+    cache = CacheBuilder.newBuilder().initialCapacity(2000).maximumSize(2000).build();
   }
 
   public class PessoaNaturalKey {
@@ -106,11 +105,11 @@
     } else {
       rs = ps.executeQuery();
     }
-    // Only the first row is read; with none, the result is -1.
+    // Only the first row is read; with none, the result is PESSOA_NAO_ENCONTRADA.
     if (rs.next()) {
       return rs.getLong(1);
     }
-    return -1;
+    return PESSOA_NAO_ENCONTRADA;
 
   }
 
@@ -119,14 +118,25 @@
     // The int line number widens to the long field, so line numbers above Integer.MAX_VALUE cannot
     // be passed through this overload.
     naturalKey.numeroLinha = numeroLinha;
+    Long idCache = cache.getIfPresent(naturalKey);
+    if (idCache != null) {
+      return idCache;
+    }
+    long idPessoa;
     try {
-      // A SQLException from the loader is logged and rethrown, so a database failure is not taken
-      // for a person that was not found.
-      return cache.get(naturalKey);
-    } catch (ExecutionException e) {
+      // A SQLException is logged and rethrown, so a database failure is not taken for a person
+      // that was not found.
+      idPessoa = findIdPessoa(naturalKey);
+    } catch (SQLException e) {
       log.error("Erro ao localizar pessoa.", e);
-      throw new InfraestruturaException("Erro ao localizar pessoa.", e.getCause());
+      throw new InfraestruturaException("Erro ao localizar pessoa.", e);
     }
+    // A missing person is not remembered: the line may still get its person later in the load,
+    // and the miss would otherwise take a slot from a key that was really found.
+    if (idPessoa != PESSOA_NAO_ENCONTRADA) {
+      cache.put(naturalKey, idPessoa);
+    }
+    return idPessoa;
   }
 
 }
